The banner and the dialog that promote the other app can only be turned off remotely. Both switches default to true and follow whatever the downloaded config has stored, so the app itself cannot suppress them: not in a debug session, not for a user who should not see the promotion, and not before the first config ever arrives.

I want a local, in-process way to force both promotion switches off and back on, overriding the remote values. While it is off, the download URL and text lookups should behave as they do now. Apps that never use the override should see no difference.

Today `isBannerEnabled` and `isDialogEnabled` each call `readValue` with a Boolean default of true. `readValue` starts an asynchronous refresh through `prepareWithListener` with a `ConfigPreparedListener`, then returns the boolean preference for the key, falling back to the default. The callers in the helper gate on these two methods before showing anything, so the only way to hide the banner or dialog is for the remote config to deliver false and for the listener to copy it into preferences. Until that happens, for example on a fresh install, both report true.

That leaves the app with no say of its own. A debug build, a test, or a code path that already knows the promotion is pointless, such as when the target app is installed, has no way to turn it off. Writing false into the preference by hand would be the wrong fix. The next refresh would overwrite it, and the stored value is what the remote config owns.

So I am adding a purely local override that sits in front of the stored switches. A static `promotionSuppressed` flag defaults to false and is set through a public `setPromotionSuppressed(boolean)`. A matching `isPromotionSuppressed()` lets callers and tests ask about it. The flag is volatile, because the setter may run on a different thread from the one that builds the banner, and a plain static could be read stale. It lives only in memory and is not written to preferences. That is deliberate: the preferences hold the remote config, and I do not want a local decision to look like a server value, or to survive a restart without the app setting it again.

When the flag is true, `isBannerEnabled` and `isDialogEnabled` return false at once, before `readValue`. I considered still calling `readValue` and then ANDing the result with the flag, which would keep the refresh going on every check. But while promotions are suppressed, nothing needs an up-to-date switch value. `init` already triggers a refresh at startup, and `getText` and `getDownloadUrl` still trigger refreshes as before, so the stored config does not go stale. Skipping the read also means a suppressed app does not start a config prepare each time a screen checks the banner.

I keep the override to the two switches only. `getText` and `getDownloadUrl` are left alone. The download URL is also used by the banner click listener, and text such as `toAppKey` is used by the manager to pick a target package. Those are not "should I show a promotion" questions, and changing their results would go beyond what is asked. The task also does not ask for separate banner and dialog overrides. The remote config already has independent keys for that, and a single local switch covers the debug and opt-out cases without adding more API.

Here are two examples. First, on a fresh install nothing is stored for `normandy_banner`. Today `isBannerEnabled` returns true, the default. After the change, with the flag untouched, it still returns true. After `setPromotionSuppressed(true)` it returns false, and no refresh is started by that call. Second, suppose the remote config has delivered false for `normandy_dialog`. Today `isDialogEnabled` returns false. After the change it returns false whether the flag is set or not, because the override can only turn things off and never on. Calling `setPromotionSuppressed(false)` brings back exactly the current behaviour, with the stored value or true.

For existing callers, the default of false keeps everything as it is. The test that calls `init` and then asserts the dialog is disabled, the banner is enabled, and the download URL equals `defaultDownloadUrl` still gets those results, since nobody sets the flag. One thing a test has to take care of is that the flag is static. A test that turns it on must turn it off again in teardown, or later tests in the same process will see both switches off. A new test should set the flag and assert that both switches are false, and that `getDownloadUrl` still returns its usual value. It should then clear the flag and assert that the switches go back to the stored value or the true default.

The class header comment currently says switches default to true and reads come from preferences. I am adding a sentence about the local override and the fact that it is not persisted, so the comment stays accurate. The new field and methods get short comments in the file's own mix of Chinese and English. The existing comment on `isBannerEnabled` about defaulting to true is still correct for the unsuppressed path, so I keep it and put the early return above it with its own note.

No keys, stored formats, or preference names change. `ConfigPreparedListener` continues to copy the same values, and `textResIds` is untouched.

@@ -4,7 +4,8 @@
  * refresh, in which ConfigPreparedListener copies new values into preferences. The read itself
  * returns whatever preferences hold now, so a changed value appears only on a later read. Text
  * keys fall back to string resources, switches default to true, and the download URL defaults to
- * defaultDownloadUrl.
+ * defaultDownloadUrl. setPromotionSuppressed turns both switches off locally, whatever is stored;
+ * the override lives only in memory and is false again after a process restart.
  */
 package com.hj.dictation.util.normandy;
 
@@ -41,6 +42,12 @@
 
 	// 默认跳转到的app的包名
 	public static String toAppKey = "rec_to_app";
+
+	/**
+	 * 本地屏蔽开关。为 true 时 banner 和 dialog 一律视为关闭，不再读取存储的远程开关值。
+	 * 只保存在内存中，不写入 preference，进程重启后恢复为 false。
+	 */
+	private static volatile boolean promotionSuppressed = false;
 
 	/**
 	 * Keys that have a built-in fallback string. ConfigPreparedListener also uses this key set to
@@ -129,11 +136,17 @@
 	}
 
 	public static Boolean isBannerEnabled(Context context) {
+		// Suppressed locally: report the banner as off without reading or refreshing the config.
+		if (promotionSuppressed)
+			return false;
 		// Defaults to true, so the banner counts as enabled until a stored false exists.
 		return (Boolean) readValue(context, bannerKey, true);
 	}
 
 	public static Boolean isDialogEnabled(Context context) {
+		// Suppressed locally: report the dialog as off without reading or refreshing the config.
+		if (promotionSuppressed)
+			return false;
 		return (Boolean) readValue(context, dialogKey, true);
 	}
 
@@ -154,4 +167,23 @@
 				new AdFlagListener());
 	}
 
+	/**
+	 * 在本地屏蔽或恢复 banner 和 dialog。屏蔽时两个开关都返回 false，远程配置的值不受影响；
+	 * 恢复后重新按存储的值判断。文案和下载地址不受此开关影响。
+	 * 
+	 * @param suppressed
+	 */
+	public static void setPromotionSuppressed(boolean suppressed) {
+		promotionSuppressed = suppressed;
+	}
+
+	/**
+	 * 当前是否在本地屏蔽了 banner 和 dialog
+	 * 
+	 * @return
+	 */
+	public static boolean isPromotionSuppressed() {
+		return promotionSuppressed;
+	}
+
 }
